Paging in the "my tribes" list is unreliable. If a load-more request fails, the page counter has already moved on, so the next attempt skips a whole page of tribes. Load-more never learns that the list has ended and keeps sending requests for empty pages. If a refresh and a load-more overlap, whichever reply arrives last can wipe out or mix up the list.

The list should page reliably. A failed load-more should retry the same page. Load-more should stop at the end of the list until the next refresh. Replies overtaken by a newer request should be ignored.

Today both listeners change shared state before any network call is made. onRefresh sets page to 1 and isRefresh to true. onLoadMore does page++ and sets isRefresh to false. Both then call getData, which reads the inherited page for currentPage and asks for 20 rows. When the reply arrives, setData checks isRefresh to decide whether to clear the list or append to it. So the page counter and the refresh flag describe the last user gesture, not the request whose reply is being handled.

The first consequence shows up on failure. Say page 1 is loaded and the user pulls up. page becomes 2 and the request fails. fail only calls onFailer, and page stays at 2. The next pull-up makes page 3 and asks for it. Rows 21 to 40 never appear unless the user refreshes. I want page to move only when a page has actually arrived.

The second consequence is that nothing ever records that the server has run out of rows. Take a user in 45 tribes. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. Every later pull-up still increments page and posts a request for page 4, 5 and so on. Each one comes back with an empty rows list, which addAll adds nothing from, but each still costs a round trip and a spinner. A page shorter than the page size is the obvious end marker, since the request itself states the size.

The third consequence comes from overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isRefresh flips to true and page goes back to 1. If the page-1 reply lands first, the list is correctly replaced. Then the page-2 reply lands, and because isRefresh is now true, setData clears the list again and leaves only page 2's rows. If the replies land the other way round, the page-2 rows briefly replace everything. Either way the shared flag is being read by the wrong reply. There is a further catch: complete always calls both finishLoadMore and finishRefresh. A stale load-more finishing early would therefore stop the spinner of a refresh that is still running.

My approach is to make each request carry its own identity. getData takes the page it asks for and whether it is a refresh, and it stamps the request with a sequence number taken from a counter on the fragment. The callbacks compare their captured number with the current counter. If a newer request has been started, the stale reply is dropped in fail and in success. In complete, a stale reply only closes the load-more indicator, and only if it was itself a load-more. That way a running refresh keeps its spinner. A stale refresh closes nothing, because the newer refresh owns that same indicator.

I considered simply blocking a refresh while a load-more runs, since the code already has a loading-style pattern in onResume with needRefresh. But a refresh is the user's way out of a bad state, and it should win. Load-more is the one that yields. onLoadMore returns early, after closing its indicator, when hasMore is false or another request is running. A refresh always goes ahead and overtakes whatever is in flight.

Once a reply is accepted as current and its status is OK, the inherited page is set to the requested page and isRefresh to the request's own flag. I keep updating those two inherited fields rather than abandoning them, because BaseFragment probably reads them elsewhere. They should stay truthful about what is on screen. setData gets the refresh flag as a parameter instead of reading isRefresh, so the decision to clear is tied to the reply itself.

setData also becomes the place that decides hasMore. After adding the rows, hasMore is true only if rows.size() is at least PAGE_SIZE. The literal 20 in getData becomes that constant, so the request size and the end test cannot drift apart. When the map is null or rows is missing, the list stays unchanged as it does now. I also treat that case as the end of the list, so load-more does not keep hammering a reply shape that carries no rows. Any later refresh resets hasMore from its own reply.

An edge case is a list whose size is an exact multiple of the page size. With 40 tribes, page 2 returns a full 20 rows and hasMore stays true. One more load-more asks for page 3, gets an empty rows list, adds nothing, and sets hasMore to false. That costs one extra request, but there is no total count in the data this code reads, so the short-page rule is the best end signal available.

A failed refresh leaves page, isRefresh, hasMore and the list as they were. That is acceptable, because the user still sees the last good data and can pull again. A failed load-more leaves page at the last loaded page, so the next pull asks for page + 1 again, which is the retry I want. The loading flag is cleared only by the current request's complete. If a stale request completed and cleared it, a load-more could slip in under a running refresh.

With the new code, the 45-tribe example goes like this. The refresh asks for currentPage 1, and on success page becomes 1 and hasMore true. Load-more asks for 2, page becomes 2, and hasMore stays true. Load-more asks for 3, gets 5 rows, page becomes 3, and hasMore becomes false. The next pull-up closes its indicator at once and sends nothing. In the failure example, page is 1 and the request for 2 fails, so page stays 1. The next pull-up asks for 2 again, where today it would ask for 3.

The type handling, the URL, searchType, setNeedRefresh(false) on success and the onResume auto-refresh all stay as they are. Callers build the fragment with no-argument constructors and pass type through arguments, which setFieldData still reads unchanged. The file header comment describes refresh and load-more moving the inherited page before calling getData. That becomes false, so it is rewritten, along with the field comments and the comment on the page parameters.

For tests, I would pin down several things. A failed load-more followed by another load-more requests the same currentPage. A reply with fewer than PAGE_SIZE rows makes the next load-more finish without a request, and a refresh re-enables it. With a load-more and a refresh in flight together, the final list holds exactly the refresh's rows whatever order the replies come in. A stale load-more completing does not end the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the tribes the current user has joined in one of two modes, chosen by the int "type"
- * argument. setFieldData reads type before getData uses it to set searchType. Refresh and
- * load-more move the inherited page and call getData, which posts the request and hands the
- * reply's "rows" to setData to replace or extend the list behind the adapter.
+ * argument. setFieldData reads type before getData uses it to set searchType. Refresh asks
+ * getData for page 1 and load-more for the page after the inherited page; the inherited page
+ * and isRefresh only move once that page's reply arrives, and setData then replaces or extends
+ * the list behind the adapter. A page shorter than PAGE_SIZE ends load-more until the next
+ * refresh, and a reply overtaken by a newer request is dropped.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -40,6 +42,23 @@
 	 */
 	private int                  type = 0;//searchType：0 或 1
 	private List 				 list;
+	/**
+	 * Rows requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int     PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then ends at once until the
+	 * next refresh.
+	 */
+	private boolean              hasMore = true;
+	/**
+	 * True while the current request has not completed.
+	 */
+	private boolean              loading = false;
+	/**
+	 * Counts requests so that a reply overtaken by a newer request is dropped.
+	 */
+	private int                  requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated into the inherited mView so initView can find the list and refresh layout
@@ -60,17 +79,19 @@
 		refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLoadmoreLayout layout) {
-				page = 1;
-				isRefresh = true;
-				getData();
+				// A refresh always starts over at page 1 and overtakes any request still running.
+				getData(1, true);
 			}
 		});
 		refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLoadmoreLayout layout) {
-				page++;
-				isRefresh = false;
-				getData();
+				// Nothing to load at the end of the list or while another request runs.
+				if(!hasMore || loading){
+					refreshLoadmoreLayout.finishLoadMore();
+					return;
+				}
+				getData(page + 1, false);
 			}
 		});
 	}
@@ -97,7 +118,13 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page. The inherited page and isRefresh only move once the reply for that page
+	 * arrives, so a failed load-more asks for the same page again next time.
+	 */
+	private void getData(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map params = askServer.getUserId();
 		String url = "";
 		// Both modes call the same path and differ only in searchType, "0" or "1".
@@ -109,9 +136,9 @@
 			params.put("searchType", "1");
 		}
 
-		// The page comes from the inherited page field, 20 rows per page.
-		params.put("currentPage", page);
-		params.put("pageSize", 20);
+		// The page is the one this request asks for, PAGE_SIZE rows per page.
+		params.put("currentPage", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		askServer.request_content(
 				activity,
 				"POST_CONTENT",
@@ -121,45 +148,66 @@
 				null, new AskServer.OnResult() {
 					@Override
 					public void fail(Call call, IOException e, Response response) {
+						// A newer request has taken over; its own reply decides what is shown.
+						if(seq != requestSeq){
+							return;
+						}
 						onFailer(call, e, response);
 					}
 
 					@Override
 					public void success(Object resultBean) {
+						if(seq != requestSeq){
+							return;
+						}
 						ApiResultEntity apiResultEntity = (ApiResultEntity) resultBean;
 						if (apiResultEntity.getStatus() == AskServer.OK) {
 							setNeedRefresh(false);
+							page = requestPage;
+							isRefresh = refresh;
 							Map map = objToMap(apiResultEntity.getData());
-							setData(map);
+							setData(map, refresh);
 						} else {
 							apiNotDone(apiResultEntity);
 						}
 					}
 					@Override
 					public void complete() {
-						// Ends both indicators whichever one started the request.
-						refreshLoadmoreLayout.finishLoadMore();
-						refreshLoadmoreLayout.finishRefresh();
+						if(seq == requestSeq){
+							// Ends both indicators whichever one started the request.
+							loading = false;
+							refreshLoadmoreLayout.finishLoadMore();
+							refreshLoadmoreLayout.finishRefresh();
+						}else if(!refresh){
+							// An overtaken load-more only closes its own indicator, so a running
+							// refresh keeps its spinner.
+							refreshLoadmoreLayout.finishLoadMore();
+						}
 					}
 				}, 0);
 	}
 
-	private void setData(Map map){
-		// A null map or missing "rows" leaves the list unchanged.
+	private void setData(Map map, boolean refresh){
+		// A null map or missing "rows" leaves the list unchanged and counts as the end of the
+		// list.
 		if(null == map){
+			hasMore = false;
 			return;
 		}
 
 		List          rows   = (List)map.get("rows");
 		if(null == rows){
+			hasMore = false;
 			return;
 		}
 		// A refresh clears the list first; a load-more appends the new rows after the existing
 		// ones.
-		if(isRefresh){
+		if(refresh){
 			list.clear();
 		}
 		list.addAll(rows);
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = rows.size() >= PAGE_SIZE;
 		adapterMyBuLuo.notifyDataSetChanged();
 	}
 }
